Reminder alarms and the evening symptom reminder are set as inexact alarms. On current Android versions the system may batch these or hold them back while the phone idles, so a reminder for 10:00 can arrive noticeably late. Reminders should go off at the time the user picked, even in Doze. Where exact alarms are not permitted, they should keep working as they do now.

Both places that arm an alarm call `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. One is `scheduleNotification`, with the reminder's broadcast `PendingIntent`. The other is `scheduleSymptomNotification`, with `NotifierScheduler.alarmIntent(context, notifier)` for 20:00 of the next day. Since API 19, `set` is inexact, so the system may shift the trigger to batch it with other alarms. Since API 23, an inexact alarm does not fire during Doze at all. It waits for the next maintenance window. For a calendar reminder the user timed to the minute, that delay is the whole problem.

I want one private helper that both call sites use, so the rule lives in one place. On M and later it uses `setExactAndAllowWhileIdle`, which is exact and also fires while idle. On KITKAT it uses `setExact`. Below that it keeps plain `set`, which was still exact there. I considered choosing exactness per call site, for example leaving the 20:00 symptom nudge inexact. But that reminder is also shown to the user as a time ("20:00"), so it should behave the same as the rest. I also considered `canScheduleExactAlarms()`. That would tie the code to a newer compile SDK than anything this file touches, which is at most API 23 through `FLAG_IMMUTABLE`. Catching `SecurityException` covers the same case.

That case is API 31 and later, where exact alarms need the exact-alarm permission and a user can revoke it. Without the permission, the exact calls throw `SecurityException`. The helper catches it, logs it through `Logger.log` in the file's usual "AppUtils ->" form, and falls back to `set` with the same type, time and intent. The worst case is exactly today's behaviour, never a crash. Whether the manifest declares the permission still has to be checked. If it does not, modern devices simply take the fallback path. Cancelling is unaffected: the `PendingIntent` for a reminder is built the same way, with the same request code and `FLAG_UPDATE_CURRENT`. So the code elsewhere that rebuilds it from `getPendingIntentId()` probably still matches and replaces it.

Take a reminder at 10:00 tomorrow on an API 30 phone lying untouched overnight. Today, `set` may let it fire only at the next maintenance window after 10:00, possibly many minutes late. With the helper, `setExactAndAllowWhileIdle` fires it at 10:00. Now take the same reminder on an API 33 phone where exact alarms were denied. Today it is an inexact `set`. With the helper, the exact call throws, the log records the fallback, and `set` arms the same inexact alarm as before. `handleImportedReminder` and `handleImportedSymptom` go through the two changed methods, so imported entries gain the same behaviour without changes of their own.

Callers keep identical signatures and results. The existing test calls `scheduleNotification` and `scheduleSymptomNotification` with a context. A test should pin down that the scheduled alarm has the right trigger time and intent, and that it is recorded as exact and allowed while idle on M+. Another should check that a `SecurityException` from the alarm manager leads to an ordinary alarm rather than an exception.

@@ -95,8 +95,29 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, dateTime.getMillis(), pendingIntent);
+        setAlarm(alarmManager, dateTime.getMillis(), pendingIntent);
         Logger.log("AppUtils ->", "set alarm for: " + reminder.getTimeToNotify() + ", id: " + requestCode);
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that goes off at triggerAtMillis as closely as the system allows:
+     * exact, and also while the device idles, where the platform offers it; the plain alarm where
+     * exact alarms are not available or not permitted.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return;
+            }
+        } catch (SecurityException e) {
+            Logger.log("AppUtils ->", "exact alarm not permitted, falling back: " + e);
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
     }
 
     /** An imported reminder gets its alarm only if its time is still ahead. */
@@ -123,7 +144,7 @@
         }
         if (!notifier.isEnabled()) return;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getMillis(), NotifierScheduler.alarmIntent(context, notifier));
+        setAlarm(alarmManager, next.getMillis(), NotifierScheduler.alarmIntent(context, notifier));
         Logger.log("AppUtils ->", "symptom notifier set for: " + next.toString(DateFormats.timeFormatter));
     }
 
